On devices that lack a location provider, for example a tablet without GPS hardware, starting a location update can crash on the main thread. The platform rejects last-known-fix lookups and update registrations for providers that do not exist. A missing provider should count the same as a disabled one: use whichever provider exists, and report the usual no-provider error when none does.

The runnable calls getLastKnownLocation for the GPS provider without any check. If that gave nothing accepted, it calls it again for the network provider. Then it decides whether to register for live updates, guarding each requestLocationUpdates call with isProviderEnabled. The lookups assume both providers exist on the device. The LocationManager contract says getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException when the named provider does not exist. At least on some platform versions it is probably enforced this way. A device without GPS hardware can therefore fail at the very first lookup in run(). Since this runs on the main thread, it is an uncaught exception rather than a call to task.onError.

I could wrap the calls in try/catch for IllegalArgumentException. That would also swallow argument errors that have other causes, and it would scatter handling across four call sites. I'd rather ask the LocationManager up front whether each provider exists. getProvider(name) returns null for a provider the device does not have. I check that once per provider in a small private helper, keep the answers in hasGps and hasNetwork, and use them to gate both the last-known lookups and the registrations. isProviderEnabled stays in place, because a provider that exists can still be switched off by the user. The existence check only adds to it with &&.

Take a device with no GPS provider and a network fix that onLocation accepts. Today run() probably throws on the first getLastKnownLocation and never reaches the network fix. With the change, hasGps is false, so the GPS lookup is skipped and gpsStale stays true. The network fix is offered, and networkStale becomes false. If getRetries() is 0, no updates are requested. Now take a device with neither provider. Both lookups are skipped, both staleness flags stay true, and neither registration runs. gpsRequested and networkRequested stay false, and the existing branch reports LocationError.ERR_NO_PROVIDER. That matches what a device with both providers disabled sees today.

Some behaviour stays the same. On a device with both providers, hasGps and hasNetwork are true and every condition reduces to what it was, so callers see no difference there. The comment about the network fix being consulted only when GPS gave nothing accepted is still true. It gains a note that an absent network provider is skipped as well. The helper gets a comment explaining why it exists, so nobody removes it as redundant next to isProviderEnabled.

A test should mock a LocationManager whose getProvider returns null for GPS. It should verify that getLastKnownLocation and requestLocationUpdates are never called with GPS_PROVIDER, and that the network path still runs. A second case with both providers returning null should expect exactly one onError(ERR_NO_PROVIDER) and no registrations.

@@ -27,28 +27,32 @@
         boolean gpsRequested = false;
         boolean networkRequested = false;
 
-        if ((location = task.provider.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null) {
+        boolean hasGps = hasProvider(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = hasProvider(LocationManager.NETWORK_PROVIDER);
+
+        if (hasGps && (location = task.provider.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) != null) {
             gpsStale = !task.onLocation(new AndroidLocation(location));
             location = null;
         }
 
         // The network fix is only consulted when GPS gave nothing accepted, so networkStale stays
-        // true whenever a GPS fix was taken.
-        if (gpsStale) {
+        // true whenever a GPS fix was taken. It is also skipped when the device has no network
+        // provider.
+        if (gpsStale && hasNetwork) {
             if ((location = task.provider.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)) != null) {
                 networkStale = !task.onLocation(new AndroidLocation(location));
             }
         }
 
         if ((gpsStale && networkStale) || task.request.getRetries() > 0) {
-            if (task.provider.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (hasGps && task.provider.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // getRetries is passed as the minimum time between updates in milliseconds with
                 // zero minimum distance; both providers share one listener, and running on the
                 // main looper delivers their callbacks on that thread.
                 task.provider.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, task.request.getRetries(), 0f, task.locationListener);
                 gpsRequested = true;
             }
-            if (task.provider.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (hasNetwork && task.provider.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 task.provider.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, task.request.getRetries(), 0f, task.locationListener);
                 networkRequested = true;
             }
@@ -59,4 +63,10 @@
             }
         }
     }
+
+    // A provider the device does not have makes getLastKnownLocation and requestLocationUpdates
+    // throw IllegalArgumentException, so absent providers are treated like disabled ones.
+    private boolean hasProvider(String name) {
+        return task.provider.locationManager.getProvider(name) != null;
+    }
 }
